The mod load check can only compare the channel's message types with the compiled packet classes when those classes sit in a directory on disk. If the mod's classes come from a jar, the lookup throws before anything is compared, so the check cannot be run against a packaged mod. The packet class lookup should work for both layouts and pick the same classes in each: those directly in the network package whose names end in Packet. Cover both layouts with a case that does not need a booted host.

The mod load test asks its class loader for the directory com/nexus/nexuspowers/network, turns the resulting URL into a java.io.File and lists it. It then keeps the names ending in Packet.class, loads those classes and compares them with NetworkHandler.CHANNEL.messageTypes(). The comment above the lookup already admits the limit: the conversion needs a file-scheme URI, so the classes must be on disk.

With the classes in a jar, this fails in one of two ways. If the jar has an entry for the directory, getResource returns something like jar:file:/build/mod.jar!/com/nexus/nexuspowers/network, and the File constructor rejects that URI with an IllegalArgumentException because it is not hierarchical. If the jar was written without directory entries, getResource returns null and the !! throws. Either way the test stops on a lookup error that says nothing about the channel.

The second failure decides what I look up. Handling the jar scheme alone would still depend on whether the jar tool wrote directory entries. NetworkHandler lives in the same package and its class file must exist wherever the package does, so I start from the URL of NetworkHandler.class and list whatever lies beside it. In the directory layout that means the parent of the class file, which is the compiled package that holds NetworkHandler itself.

I put the listing in a private helper, packetClassNames, which takes a URL and returns simple class names without loading anything. The load test keeps its own Class.forName step and its set comparison, so it is as strict as before. Returning names also lets a small test feed the helper made-up files that are not real classes. A file-system provider mounted over the jar would be another route, but it needs its own opening and closing rules, whereas JarURLConnection already gives me both the jar and the entry name from the URL.

The two layouts list different things, and that is the main trap. File.list() returns only direct children, while JarFile.entries() returns every entry in the archive with its full path. For the jar I therefore keep entries under the package folder, strip that prefix, and drop any name that still contains a slash. Take a jar with com/nexus/nexuspowers/network/SamplePacket.class, network/nested/OtherPacket.class below the same root, and StrayPacket.class one level above the network package. The present lines throw for such a jar; the new ones give only SamplePacket. For a directory holding the same files, the present filter keeps SamplePacket.class alone, and the new helper also returns SamplePacket.

Closing the jar needs care too. URL connections to jars may share a cached JarFile, and closing a shared one could break later reads through the same cache. I turn caching off before asking for the jar, so the connection opens its own JarFile and use can close it safely. That also matters for the new test, because a jar left open in a temporary directory can block its deletion on Windows.

Schemes other than jar still go to the File conversion, so a file URL works and anything unfamiliar still fails loudly there. I prefer that to returning an empty list, which would turn an unsupported layout into a confusing mismatch with the channel. The !! on the resource stays for the same reason.

The new test should pin the selection rule in both layouts from one list of names. That list has NetworkHandler.class as the starting point, one real match, PacketCodec.class where Packet is not at the end, one name in a nested package and one outside the network package. It writes them as empty entries in a jar without directory entries, then as empty files under a directory, and expects exactly SamplePacket each time. It boots no host, so a failure there points at the lookup and not at mod loading. Whether TestHost itself can boot from a packaged mod still has to be checked; this only removes the obstacle in the lookup. The comment about classes on disk becomes false, so it has to change, and the header should mention the third test.

@@ -4,7 +4,8 @@
  * the compiled network package. Players carry and save the mod's capability, the Curios slots
  * exist, the shadow minion has default attributes, and the debug file was written. A second test
  * runs the simulate command twice from the server and checks that no player named SimulationHost
- * remains in the overworld.
+ * remains in the overworld. A third test needs no host: it checks that the packet class lookup
+ * picks the same classes from a jar as from a directory.
  */
 package com.nexus.nexuspowers
 
@@ -18,7 +19,14 @@
 import net.minecraftforge.registries.ForgeRegistries
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import top.theillusivec4.curios.api.CuriosApi
+import java.io.File
+import java.net.JarURLConnection
+import java.net.URI
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 class ModLoadTest {
     @Test
@@ -36,11 +44,10 @@
         assertSame(ModItems.RED_KNIFE.get(), ForgeRegistries.ITEMS.getValue(ResourceLocation("nexuspowers", "red_knife")))
 
         assertEquals(ResourceLocation("nexuspowers", "main"), NetworkHandler.CHANNEL.name)
-        // Packet classes are found by listing the network package's directory of compiled classes
-        // for names ending in Packet.class; converting the URI to a File needs a file-scheme URI,
-        // so this only works when classes are on disk rather than in a jar.
-        val packetClasses = ModLoadTest::class.java.classLoader.getResource("com/nexus/nexuspowers/network")!!.let { java.io.File(it.toURI()) }
-            .list()!!.filter { it.endsWith("Packet.class") }.map { Class.forName("com.nexus.nexuspowers.network." + it.removeSuffix(".class")) }
+        // Packet classes are found by listing what lies beside NetworkHandler's own class file,
+        // which exists whether the classes are on disk or in a jar without directory entries.
+        val packetClasses = packetClassNames(NetworkHandler::class.java.getResource("NetworkHandler.class")!!)
+            .map { Class.forName("com.nexus.nexuspowers.network.$it") }
         // Set equality fails both on a packet class the channel lacks and on a registered message
         // type outside that list.
         assertEquals(packetClasses.toSet(), NetworkHandler.CHANNEL.messageTypes())
@@ -70,4 +77,35 @@
         // state fail the test too.
         host.tick(101)
     }
+
+    @Test
+    fun `packet classes are found in a jar as well as in a directory`(@TempDir dir: File) {
+        // Only SamplePacket is both directly in the network package and named like a packet.
+        val names = listOf("NetworkHandler.class", "SamplePacket.class", "PacketCodec.class", "nested/OtherPacket.class")
+            .map { "com/nexus/nexuspowers/network/$it" } + "com/nexus/nexuspowers/StrayPacket.class"
+
+        val jar = File(dir, "packed.jar")
+        JarOutputStream(jar.outputStream()).use { out -> names.forEach { out.putNextEntry(JarEntry(it)) } }
+        assertEquals(listOf("SamplePacket"), packetClassNames(URI("jar:${jar.toURI()}!/${names.first()}").toURL()))
+
+        val root = File(dir, "classes")
+        names.forEach { File(root, it).apply { parentFile.mkdirs() }.writeText("") }
+        assertEquals(listOf("SamplePacket"), packetClassNames(File(root, names.first()).toURI().toURL()))
+    }
+
+    /** Simple names of the classes ending in Packet that lie in the same package as [classFile]. */
+    private fun packetClassNames(classFile: URL): List<String> {
+        val files = if (classFile.protocol == "jar") {
+            val connection = classFile.openConnection() as JarURLConnection
+            // Without the cache the connection opens its own JarFile, which is safe to close here.
+            connection.useCaches = false
+            val folder = connection.entryName.substringBeforeLast('/') + "/"
+            connection.jarFile.use { jar -> jar.entries().toList().map { it.name } }
+                .filter { it.startsWith(folder) }.map { it.removePrefix(folder) }
+        } else {
+            File(classFile.toURI()).parentFile.list()!!.toList()
+        }
+        // A jar lists nested packages too; a slash left in the name marks those.
+        return files.filter { '/' !in it && it.endsWith("Packet.class") }.map { it.removeSuffix(".class") }
+    }
 }
